The cache folder is reported as usable whenever it exists and is writable, even when its volume is nearly full. Downloads then start and fail partway. The cache should only be reported usable when a sensible minimum of free space remains on that volume.

Right now `isCacheUsable` returns true only when a context is set, the folder from `getCacheDirectory` exists or can be made, and `canWrite()` is true. Nothing looks at how much room is left. A writable folder on a volume with a few hundred kilobytes free passes the check just like one with gigabytes free. The player classes read `isCacheUsable()` next to `isAutoDownloadEnabled()`, probably to decide whether to start caching a track. So on a full device they would start downloads that cannot finish, and they would leave partial files behind.

The check that already exists is the natural place to add the fix. Callers already treat a false answer as "do not cache", so they need no changes. A separate method would do nothing until every caller was rewritten. I will add a private constant of 20 MiB as the least free space required, and compare it against `directory.getUsableSpace()`. That call is in the standard library and reports the space this process can actually write. This is better than `getFreeSpace()`, which can count blocks reserved for the system. The constant is private, so nothing outside depends on its name.

The context-null guard stays first, and the existence and writability test keeps its order. I am only splitting it into an early `return false`, so the free-space query runs only on a folder known to be usable. `getUsableSpace()` returns 0 when the size cannot be determined, and that safely answers false. The method's doc comment has to mention the new condition. The sentence describing the constant should stay general and make no claim about track sizes. A test should pin down the boundary: exactly 20 MiB usable gives true, and one byte less gives false. A missing or read-only folder should still give false, as it does today.

Here are two examples. A writable cache folder on a volume with 5 MiB usable answers true today and will answer false, so no download starts. The same folder with 500 MiB usable answers true both before and after. When `context` is null the answer stays false as before.

@@ -14,6 +14,12 @@
 public final class NetworkUtils
 {
     private static Context context;
+
+    /**
+     * Least usable space, in bytes, the cache folder's volume must have before the cache is
+     * reported usable, so that new downloads are not started onto an almost full volume.
+     */
+    private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
 
 
     private NetworkUtils()
@@ -78,7 +84,8 @@
 
 
     /**
-     * True when the cache folder exists, or can be made, and can be written to.
+     * True when the cache folder exists, or can be made, can be written to, and its volume has
+     * at least MIN_FREE_SPACE bytes usable.
      */
     public static boolean isCacheUsable()
     {
@@ -88,6 +95,11 @@
         }
 
         File directory = getCacheDirectory();
-        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+        if (!(directory.isDirectory() || directory.mkdirs()) || !directory.canWrite())
+        {
+            return false;
+        }
+
+        return directory.getUsableSpace() >= MIN_FREE_SPACE;
     }
 }
